When a news item's heart toggle reply arrives, the icon and like count change, but the fragment's record of whether the item is liked keeps the value from the initial status check. After one toggle, the screen shows one state while the fragment holds the other, so the next tap probably acts on the wrong state. The toggle outcome should keep that state in line with the icon.

The callback handles three replies. The fragment's `liking` field is written only in the status branch, from `isSuccess()` of the status check. The toggle branch reacts to its reply in one of three ways. On success it sets `ic_heart_fill` and adds one to `newsItem.likes`. On a failure with `r == 0` it sets `ic_heart_line` and takes one off. Any other failure leaves both alone. Then it clears `liked`, which is probably the in-flight flag for the toggle request. At no point does it touch `liking`. That field is the fragment's only record of whether the item is liked, so it probably decides what the next heart tap asks the server to do. After a single toggle it no longer matches the icon.

Here is an example. The status check reports not liked, so `liking` is false and likes is 4. The user taps, and the reply succeeds. Today the heart fills and likes becomes 5, but `liking` stays false. A second tap is then probably treated as another like rather than an unlike, even though the user sees a filled heart. With the fix, the same reply fills the heart, sets likes to 5 and sets `liking` to true. A second reply with `r == 0` then empties the heart, brings likes back to 4 and sets `liking` to false. That is the state a fresh status check would report.

The icon, the count and `liking` describe one fact, so I want them to change together in one place rather than in two branches that each have to remember all three. I'll add a small private static helper that takes the new liked state. It picks the fill or line icon, stores the state in `liking`, and moves `likes` by plus or minus one. The two toggle outcomes call it with true and false. One alternative is to add a `liking =` line to each branch as it stands. That works, but it leaves the same three-part update written out twice, which is how this field got missed in the first place. I am leaving the status branch as it is. It already sets `liking`, and its documented behaviour of leaving the icon untouched when not liked is not part of this problem.

The edge cases stay as they are. A failure with `r` other than 0 still changes nothing: no icon, no count and now explicitly no state. `liked` is still reset in every outcome. The delete branch is untouched. The local `int i` existed only to carry the new count in the toggle branch. It becomes dead, so it goes, and I update the toggle branch's comment to say the liked state moves with the icon.

A test should feed the toggle callback a successful reply and then an `r == 0` reply against a fragment whose `liking` starts false. It should check that `liking` goes to true and then back to false, and that likes goes up and then down by one. A reply with a non-zero `r` and no success should leave `liking`, likes and the icon unchanged.

@@ -28,27 +28,32 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Applies the outcome of a heart toggle: the icon, the fragment's liking state and the like
+     * count move together, so the next tap starts from the state the reply reported.
+     */
+    private static void applyToggle(NodeNewsFragment nodeNewsFragment, MenuItem menuItem, boolean liking) {
+        menuItem.setIcon(liking ? R.drawable.ic_heart_fill : R.drawable.ic_heart_line);
+        nodeNewsFragment.liking = liking;
+        NodeNewsBean nodeNewsBean = nodeNewsFragment.newsItem;
+        nodeNewsBean.likes = nodeNewsBean.likes + (liking ? 1 : -1);
+    }
+
     @Override // rx.functions.Action1
     public final void call(Object obj) {
-        int i;
         int i2 = this.type;
         MenuItem menuItem = this.menuItem;
         NodeNewsFragment nodeNewsFragment = this.fragment;
         switch (i2) {
-            // Toggle reply: success fills the heart and adds one to likes; a failure with r == 0
-            // empties it and takes one off; any other failure changes neither icon nor count.
+            // Toggle reply: success fills the heart, marks the item as liked and adds one to
+            // likes; a failure with r == 0 empties it, marks it as not liked and takes one off;
+            // any other failure changes neither icon, liked state nor count.
             case 0:
                 NodeBooleanResponseInfo nodeBooleanResponseInfo = (NodeBooleanResponseInfo) obj;
                 if (nodeBooleanResponseInfo.isSuccess()) {
-                    menuItem.setIcon(R.drawable.ic_heart_fill);
-                    NodeNewsBean nodeNewsBean = nodeNewsFragment.newsItem;
-                    i = nodeNewsBean.likes + 1;
-                    nodeNewsBean.likes = i;
+                    applyToggle(nodeNewsFragment, menuItem, true);
                 } else if (nodeBooleanResponseInfo.r == 0) {
-                    menuItem.setIcon(R.drawable.ic_heart_line);
-                    NodeNewsBean nodeNewsBean2 = nodeNewsFragment.newsItem;
-                    i = nodeNewsBean2.likes - 1;
-                    nodeNewsBean2.likes = i;
+                    applyToggle(nodeNewsFragment, menuItem, false);
                 }
                 // Reset in every outcome of this branch, whether or not the count changed.
                 nodeNewsFragment.liked = false;
